When the request list screen opens without a network connection, it shows "No Internet Connection!!" and stays that way for good. The connection is checked only once, when the screen is created. If the device comes back online, only the ads reload and the user's requests are never fetched. The only way to see the list is to leave the screen and open it again.

The screen should fetch the list by itself as soon as the connection returns. Tapping the message should also retry. A list that is already loading or loaded must not be requested a second time.

Today onCreate calls AppDialogs.isNetworkAvailable once. If it returns true, it reads the user id from the session, shows the progress dialog and enqueues getRequestURLResponse with a RequestListCallback. If it returns false, it writes "No Internet Connection!!" into requestResultText, makes that text visible and hides requestRecyclerView. Nothing ever returns to the offline branch. The comment above the check even says so: onInternetConnected only calls loadInterstitial1 and showNativeBannerAd and never retries the request. The activity already learns when connectivity comes back, because it implements InternetStateListener, but it ignores that event for the one thing the screen exists to show.

The fix is to make loading the list something the activity can do more than once, from more than one trigger. I plan to move the body of the if/else into a private method, loadRequestList. It checks the network and either sends the request or falls back to a second small method, showNoInternetMessage, which sets the same text and visibilities as today. onCreate then calls loadRequestList once. The first-open behaviour stays the same in both branches: same progress dialog, same callback, same message text, same view states. Existing checks on "No Internet Connection!!", the visible text view and the hidden recycler view still hold in the offline case.

The second trigger is onInternetConnected. After the ad calls, which stay as they are, it should load the list if it was never requested. The third trigger is a tap on requestResultText while the no-internet message is showing. That covers a listener that does not fire, or a user who does not want to wait for it.

Both triggers need to know whether the list has already been asked for. Otherwise every reconnect while the screen is open sends another request. Each extra request would show another progress dialog and build another adapter. Since RequestListCallback reverses the list in place and replaces requestAdapter on the activity, duplicate responses could also race each other. I keep a private boolean, requestListRequested, and set it to true at the moment the request is enqueued. Both triggers check it first.

I considered reading the existing state instead of adding a flag, for example treating a null requestAdapter as "not loaded". That does not work. The callback seems to create the adapter only when the response holds at least one request, so an empty list would leave it null and every reconnect would fetch again. The visibility of requestResultText is no better. The callback probably makes the same text view visible for an empty or failed result, so visibility cannot tell the offline message apart from those cases. A flag set by the code that sends the request is the only unambiguous signal in this file.

The flag means "requested", not "succeeded". So a request that was sent and then failed on the server side is not retried by a later reconnect. That is deliberate. I do not know how RequestListCallback reports failures, and retrying on its behalf from here could repeat errors the callback has already shown. The gap this work closes is the offline-at-open case, where nothing was ever sent.

Threading needs care. I have no guarantee that the ads SDK calls onInternetConnected on the main thread. The retry touches views and shows a dialog, so I wrap it in runOnUiThread. That also keeps requestListRequested confined to the main thread. onCreate, the click listener and the posted Runnable all run there, so the flag needs no synchronisation.

The connected event could also arrive after the user has pressed back and the activity is finishing. Showing a progress dialog on a finishing activity risks a window leak, so the Runnable checks isFinishing() as well as the flag. A connected event can also race the system's own view of the network, so that isNetworkAvailable still says false. In that case loadRequestList simply shows the message again and leaves the flag false, and the next connected event or a tap tries once more.

The tap listener stays on requestResultText for the life of the screen, but it only acts while the flag is false. When the same text view later carries the callback's own message for an empty list, tapping does nothing. I keep the message text exactly as it is instead of adding a "tap to retry" hint, so the text shown in the offline case does not change.

Two comments become false and need fixing. The class comment says the screen shows a no-internet message "in place of the list" and stops there. It should say that the list is fetched once the connection returns or the message is tapped. The comment above the old check says the request is never retried, and it has to describe the new behaviour instead. The static requestRecyclerView and requestResultText fields stay as they are. The callback and tests address them statically, and the helpers use them exactly as the old inline code did.

Take the device offline when the screen opens. Today the message appears, and when Wi-Fi comes back the interstitial and banner load but the message stays until the screen is reopened. With the change, onInternetConnected posts the Runnable, finds requestListRequested false and the activity not finishing, and calls loadRequestList. That now sees the network, sets the flag, shows progress and enqueues the callback, which then fills the list or shows its own result text. Now take the device online at open and let a connected event follow. Today that event only reloads ads. With the change it still only reloads ads, because the flag is already true, so no second request goes out.

A test should open the screen offline and check the existing message and visibilities. It should then restore the network, invoke onInternetConnected, and wait for requestAdapter to be populated with the expected item count. A second test should invoke onInternetConnected after a normal online load and check that the list is not requested again. A third should tap the message while offline and then online, and confirm that the list loads only on the online tap.

@@ -2,7 +2,8 @@
  * Lists the URLs requested by the current user. onCreate wires the back button and, if the network
  * is up, shows progress and asks for the request list of the session's user id, with a
  * RequestListCallback given this activity. Otherwise it shows a no-internet message in place of
- * the list. The back button and system back run through showInter1AdonClosed, while the toolbar
+ * the list and fetches the list once the connection returns or the message is tapped, unless it
+ * was already requested. The back button and system back run through showInter1AdonClosed, while the toolbar
  * home item finishes directly.
  */
 package com.renroza.gray.livevideo.tvmustardplayer.activity;
@@ -44,6 +45,12 @@
     public RequestAdapter requestAdapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * True once the request list has been asked for from the server, so that a later reconnect or
+     * a tap on the message does not send the same request again. Only touched on the main thread.
+     */
+    private boolean requestListRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +68,38 @@
             }
         });
 
-        // The network is checked once here; onInternetConnected only loads ads and does not retry
-        // the request.
-        if (AppDialogs.isNetworkAvailable(this)) {
-            String userId = session.getUserId();
-            AppDialogs.showProgress(MustardRequestListActivity.this);
-            API.requestURL().getRequestURLResponse(userId).enqueue(new RequestListCallback(MustardRequestListActivity.this));
-        } else {
-            requestResultText.setText("No Internet Connection!!");
-            requestResultText.setVisibility(View.VISIBLE);
-            requestRecyclerView.setVisibility(View.GONE);
+        // The list is loaded now if the network is up; otherwise the no-internet message stays
+        // until the connection returns (onInternetConnected) or the user taps it.
+        requestResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestListRequested) {
+                    loadRequestList();
+                }
+            }
+        });
+        loadRequestList();
+    }
+
+    /**
+     * Asks the server for the current user's requests if the network is up; otherwise shows the
+     * no-internet message in place of the list and leaves the list unrequested.
+     */
+    private void loadRequestList() {
+        if (!AppDialogs.isNetworkAvailable(this)) {
+            showNoInternetMessage();
+            return;
         }
+        requestListRequested = true;
+        String userId = session.getUserId();
+        AppDialogs.showProgress(MustardRequestListActivity.this);
+        API.requestURL().getRequestURLResponse(userId).enqueue(new RequestListCallback(MustardRequestListActivity.this));
+    }
+
+    private void showNoInternetMessage() {
+        requestResultText.setText("No Internet Connection!!");
+        requestResultText.setVisibility(View.VISIBLE);
+        requestRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +116,16 @@
     public void onInternetConnected() {
         loadInterstitial1();
         showNativeBannerAd(0, 0);
+        // A list that could not be loaded because the device was offline is fetched now. The
+        // listener may fire off the main thread, and after the screen has started to close.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestListRequested && !isFinishing()) {
+                    loadRequestList();
+                }
+            }
+        });
     }
 
     @Override
